The range-picking test helper only works when both days fall in months the calendar sheet has already laid out. A day further away fails with a bare NoSuchElementException, and so does the same month of another year. Tests therefore cannot cover stays booked well ahead or ranges spanning distant months. Let a test pick a range in any month the calendar can page to, and make it easy to name a day a given number of months from now. If a month cannot be reached within five seconds, fail with an assertion naming it and the months laid out. Existing next-month picks must keep working.

pickRange takes a calendar view and two days, and for each day it looks for a GridView under that view whose item at position 14 falls in the same month. It then finds the day's position in that grid and calls performItemClick on it. The search is a single `first` over the views that exist at that moment, after one AppDriver.idle call. Nothing in it moves the calendar, so the helper can only reach months that happen to be laid out already.

The helper that builds days has the same horizon. nextMonth adds exactly one month to the current date and sets the day of the month. A test that wants a trip half a year ahead has to do its own Calendar arithmetic, and pickRange would then most likely fail on the result anyway. I want to close both gaps together, because either one alone leaves such a test awkward to write.

There is also a flaw in how the month is matched. The predicate compares Calendar.MONTH and ignores the year. As long as only neighbouring months are used this hardly matters, but once a test can ask for a day a year away, the same month of the wrong year would be accepted as the target. So the comparison has to include the year before any paging makes sense. I use one number per month, the year times 12 plus the zero-based month, which gives both equality and a direction.

Suppose the calendar has April, May and June 2025 laid out and the test asks for 10 November 2025. Under the present lines no grid has month 10, so `first` throws NoSuchElementException without saying which month was wanted. Under the new lines the wanted index is 24310 and the first grid, April, has index 24303. The calendar is therefore asked to go forward, and the search repeats until a grid with 24310 exists. The existing position search then runs on that grid.

Now suppose the same calendar and a request for 10 May 2026. The present predicate accepts the May 2025 grid, because both months are 4. The position search that follows does compare the year, finds nothing, and throws the same uninformative exception. With the index, May 2025 is 24304 and May 2026 is 24316, so the grid is not taken for the target and the calendar pages forward towards the right year.

For the paging itself, the obvious model in this object is tapRow, which waits in a timed loop and scrolls RecyclerViews to find a row. I do not want to copy its scrolling literally. Nothing in pickRange says that the months sit in a RecyclerView; the only type it relies on is GridView. A calendar may equally well keep its months in a pager, and a search that only knows RecyclerView would silently do nothing there. Walking every position from zero would also be wasteful for a calendar that spans many years.

Instead I ask the views around the grid to scroll through performAccessibilityAction, with ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. The standard Android paging and list containers answer these actions, and it is also how a user of an accessibility service turns the month. turnPage starts at the grid's parent, because the GridView itself could otherwise answer by scrolling its own rows. It goes outwards and stops at the first view that accepts. Whether the calendar on these screens accepts the action is probably so, but it should be confirmed with a first test that picks a distant month.

Direction is decided afresh on every turn from the first laid-out grid. The laid-out months are presumably consecutive, so if the wanted month is not among them, they all lie on the same side of it and any one of them gives the right direction. If a scroll carries the calendar too far, the next turn simply goes back. After each request I call AppDriver.idle with 300, so that a page animation can settle and the new month can be laid out before the next look. A calendar that has no month grid yet is not paged at all; it just gets more turns of the looper until one appears.

The loop needs an end. tapRow already gives itself 5,000 milliseconds, and I see no reason for a different patience here, so both use one constant, SEARCH_MS, with the same value. The budget applies to each day separately, so a range with two distant ends has time for both. A day whose grid is already laid out returns on the first look, without any scrolling, so a next-month pick that works today reaches the same position search and the same performItemClick call.

When the time runs out the helper throws an AssertionError, as tapRow does when no row is found. The message gives the wanted month in the form 2025-11, the number of page turns that some view accepted, and the months laid out at the end. Zero turns means that nothing around the grid could be paged, while many turns point to a calendar that ends too early or pages too slowly. The exception type changes from NoSuchElementException for an unreachable month, and the failure now arrives after about five seconds; a helper's callers should hardly depend on either.

For naming days I add monthsAhead, which takes the number of months and the day of the month, and let nextMonth call it with 1. The order of operations stays the same: add the months first, then set the day. That order matters on the 31st, because `add` pins the date to a valid day of the target month and the later `set` then lands in that month. Zero gives the current month and negative numbers give past ones, which is useful for checking backward paging.

A test that uses this should pick a range several months ahead, with its two days in different months, and check the dates the screen reports. A second case should pick the same month one year later, since that is where the missing year comparison shows. A third could go far ahead and then back to next month, to cover the backward action. An unreachable month should end in the AssertionError that names it.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,9 @@
 
 /** Small steps of the destination screens' tests: open Home, follow a tile, find shown views. */
 internal object Ui {
+
+    /** How long a list or a calendar is scrolled in search of one row or one month. */
+    private const val SEARCH_MS = 5_000L
 
     /** Home with its discover tiles loaded; taps the tile at [index] (0 destinations, 2 attractions). */
     fun openFromHome(index: Int): HomeActivity {
@@ -87,7 +91,7 @@
             return null
         }
         var row: View? = null
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + SEARCH_MS
         while (row == null && System.currentTimeMillis() < end) {
             row = find() ?: scrolled()
             if (row == null) AppDriver.idle(10)
@@ -98,6 +102,19 @@
 
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Asks the views around [v], from its parent outwards, to scroll one page on or back, as an
+     * accessibility service does; this works for any kind of pager or list. False if none of them did.
+     */
+    private fun turnPage(v: View, forward: Boolean): Boolean {
+        val action =
+            if (forward) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        return generateSequence(v.parent) { it.parent }
+            .filterIsInstance<View>()
+            .any { it.performAccessibilityAction(action, null) }
+    }
 
     /**
      * The server answers after a pause, as over a real network: a screen that reports a second
@@ -129,11 +146,15 @@
         AppDriver.idle()
     }
 
-    /** Taps [from] and then [to] on the calendar sheet's month grid, as a range picker takes a range. */
+    /**
+     * Taps [from] and then [to] on the calendar sheet's month grids, as a range picker takes a range.
+     * The days may lie in any month the calendar can page to: a month that is not laid out yet is
+     * looked for by turning the calendar's pages towards it (for up to 5 s per day).
+     */
     fun pickRange(calendar: View, from: Calendar, to: Calendar) {
         for (day in listOf(from, to)) {
             AppDriver.idle()
-            val grid = all(calendar).first { g -> g is GridView && g.count > 14 && cal(g.getItemAtPosition(14)).get(Calendar.MONTH) == day.get(Calendar.MONTH) } as GridView
+            val grid = monthGrid(calendar, day)
             val pos = (0 until grid.count).first { cal(grid.getItemAtPosition(it)).let { c ->
                 c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) } }
             grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.getItemIdAtPosition(pos))
@@ -143,6 +164,36 @@
 
     private fun cal(item: Any?): Calendar = item as? Calendar ?: Calendar.getInstance().apply { time = item as Date }
 
+    /** The grid under [calendar] of the month that [day] lies in, turning pages until it is laid out. */
+    private fun monthGrid(calendar: View, day: Calendar): GridView {
+        val wanted = monthIndex(day)
+        val end = System.currentTimeMillis() + SEARCH_MS
+        var turns = 0
+        while (true) {
+            val grids = all(calendar).filterIsInstance<GridView>().filter { it.count > 14 }
+            grids.firstOrNull { monthOf(it) == wanted }?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                val laidOut = grids.map { monthLabel(monthOf(it)) }
+                throw AssertionError("no month grid for ${monthLabel(wanted)} after $turns page turns; laid out: $laidOut")
+            }
+            val near = grids.firstOrNull()
+            if (near != null && turnPage(near, forward = monthOf(near) < wanted)) turns++
+            AppDriver.idle(300)
+        }
+    }
+
+    /** The month a grid shows; its first cells may belong to the month before, the one at 14 does not. */
+    private fun monthOf(grid: GridView): Int = monthIndex(cal(grid.getItemAtPosition(14)))
+
+    /** Months counted through the years, so that the same month of two years differs. */
+    private fun monthIndex(c: Calendar): Int = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+
+    private fun monthLabel(index: Int): String = "%d-%02d".format(index / 12, index % 12 + 1)
+
     /** The [n]th day of next month. */
-    fun nextMonth(n: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, n) }
+    fun nextMonth(n: Int): Calendar = monthsAhead(1, n)
+
+    /** The [n]th day of the month that lies [months] months from now (0 for this month, negative for past ones). */
+    fun monthsAhead(months: Int, n: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, months); set(Calendar.DAY_OF_MONTH, n) }
 }
